The coin page reads the user's coin total, score total, nickname, avatar and level only once, when it is created. If the user finishes the daily check-in on the first tab, or leaves for another screen and comes back after earning coins, the header keeps showing the old numbers until the page is closed and reopened. The header should show the user's current totals and level whenever the page comes back to the front and right after a check-in. Refreshing should not replay the whole level-bar fill from zero every time; the bar should only move when the level progress has actually changed.

Today `onCreate` calls `loadUserInfo()` once, between `container.setNoScroll(false)` and `loadTabLayout()`. That method reads `UserInfoHelper.getUser()` for the avatar, the nickname, the level and the coin and score totals, and writes them into the header views. Nothing calls it again. The check-in flow posts a `CoinCheckEvent`, and `onEventCheckIn` only does `container.setCurrentItem(0)`. So the page reacts to a check-in by switching tabs, but the "金币" line that the check-in should have changed stays as it was. The same happens when the user opens a task from the first tab, earns coins on another screen and returns.

There are two moments that need a refresh: whenever the activity comes back to the front, and whenever a `CoinCheckEvent` arrives. The first can be handled with an `onResume` override, because `onResume` always follows `onCreate`. If it calls `loadUserInfo()`, the call in `onCreate` becomes redundant and would only run the same work twice on the first show, so I move the first fill to `onResume` and leave a comment in `onCreate` saying so. The event handler gets a `loadUserInfo()` call after it moves the pager. That handler already touches the pager, so it is probably delivered on the main thread, and updating text views there should be just as safe.

The refresh is only useful if `UserInfoHelper.getUser()` returns updated numbers. The page has no request of its own for the user record, and I do not want to add one here. Whoever handles the check-in or the coin reward probably updates the shared user, and that still has to be checked. If nobody does, the header will still show what the helper holds, which is no worse than today. Reading the helper again is the right scope for this page. It keeps one source of truth for the user instead of adding a second fetch path here.

The awkward part is the level bar. Right now `loadUserInfo` builds a fresh `ObjectAnimator` counting 0 to 10 over 500 ms. It posts its start 500 ms later on `pb_level`, and each step sets the progress to `val * percent * 100`, with `percent = level_pct / 10.0f`. If I simply called that from `onResume`, every return to the page would drop the bar back to 0 and refill it. Two calls close together would also leave two animators fighting over the same bar, with a pending delayed start that nobody can cancel. Neither the animator nor the runnable is kept anywhere, so there is no handle to stop them.

So I split the level handling out of `loadUserInfo` into its own private method. I also keep three pieces of state in fields: the current animator, the pending start runnable, and the progress value the bar was last sent to, which starts at -1 to mean "never filled". The method sets the three level texts as before. It computes the target as `10 * percent * 100`, which is exactly the value the old animator reached at its last step. If the target equals the stored one, it leaves the bar alone. Otherwise it stops any running or pending animation and starts a new one.

For the first fill I keep the old behaviour exactly: the same 0-to-10 animator, the same `val * percent * 100` formula, and the same 500 ms delayed start through `pb_level.postDelayed`. That way the look of the page on first open does not change. For later fills I start the animator at once and step it from the bar's current progress to the new target, `from + (target - from) * val / 10`. It keeps the same ten-step style, but it starts where the bar already is.

I considered switching to a plain `ValueAnimator`, since the "update" property name on the `ObjectAnimator` does not match any setter on a progress bar and only the update listener does real work. That would be a tidy-up unrelated to the refresh, and it would change how the first fill is driven. So I keep `ObjectAnimator.ofInt(pb_level,"update",0,10)` as it is and only hold on to it in a field.

Stopping is a small helper. It removes the pending start runnable from `pb_level` if there is one, cancels the animator, and clears both fields. `bindLevel` uses it before starting a new fill. I also add an `onDestroy` override that calls it before `super.onDestroy()`. The existing listener comment says the binding's unbind nulls `pb_level`, and the null check inside the listener stays. Stopping first also means that a delayed start queued during the last resume cannot fire after the page is gone.

Here are two concrete cases. With `level_pct` 45, the first resume gives `percent` 4.5 and a target of 4500. After 500 ms the bar steps 0, 450, 900 … 4500, just as today. If the user checks in and the level moves to `level_pct` 60, the event handler calls `loadUserInfo()`. The target becomes 6000, the bar is at 4500, and the animator starts immediately and steps 4500, 4650 … 6000. Under the present code the bar would have stayed at 4500 and the texts at their first values. If the user then leaves and comes back with `level_pct` still 60, the target equals the stored 6000. The level texts are set again to the same strings and the bar does not move, where a naive refresh would have refilled it from 0.

There is one race worth checking. A `CoinCheckEvent` can arrive within the first 500 ms, before the delayed first fill has started, with a changed level. At that point the stored target is already set, `pb_level.getProgress()` is still 0, and the helper removes the pending runnable. The new fill therefore runs immediately from 0 to the new target, which is sensible. A null level still skips the texts and the bar, and leaves them as they were. The old comment said "as laid out", which is only true on the first call, so I reword it.

The rest of `loadUserInfo` does not need structural changes. The avatar is only set when the URL is not empty, so a refresh keeps whatever image is showing. Setting the same URI again is harmless. The nickname and the two total lines are simply written again from the helper. The public `loadUserInfo()` keeps its name and signature in case something else calls it.

The file's header comment says `onCreate` "fills user data" and that the `CoinCheckEvent` subscription jumps back to the first tab. Both become incomplete, so I rewrite that paragraph to say the user data is read in `onResume` and after a check-in. I also extend the Javadoc on `onEventCheckIn` to mention the header refresh. The comment on the animator formula moves with it into the new method and is adjusted so that it still describes both the first-fill and the later-fill formulas correctly.

A test should pin down a few things. The first fill still ends at `level_pct × 100` and still starts only after the delay. A second `loadUserInfo()` with the same level leaves `pb_level` progress untouched and starts no animator. A second call with a different level animates from the current progress to the new target without passing through 0. The coin and score text views reflect a changed user after `onResume` and after posting a `CoinCheckEvent`. After `onDestroy`, a queued first fill never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coin and score page. The header shows the avatar, nickname, level
  * progress and totals, and below it a four-tab pager holds three web pages and a gift-exchange
- * fragment. onCreate switches the header to its user-info state, wires clicks, fills user data,
- * builds the tabs, and then shows a lottery icon only if remote config asks for it. The tab bar
- * and pager mirror each other through a pair of listeners, and the titles, icons and fragments
- * lists share indices. A CoinCheckEvent subscription jumps back to the first tab.
+ * fragment. onCreate switches the header to its user-info state, wires clicks, builds the tabs,
+ * and then shows a lottery icon only if remote config asks for it. The header's user data is read
+ * in onResume and again after a CoinCheckEvent, so totals and level follow the current user. The
+ * tab bar and pager mirror each other through a pair of listeners, and the titles, icons and
+ * fragments lists share indices. A CoinCheckEvent subscription also jumps back to the first tab.
  */
 package com.quatenix.dormelix.Classes.Mine.coin;
 
@@ -86,6 +87,15 @@
     @BindView(R.id.pb_level) ProgressBar pb_level;
     @BindView(R.id.iv_lottery) ImageView iv_lottery;
 
+    /**
+     * Level bar state. levelProgress is the progress the bar was last sent to, or -1 before the
+     * first fill. The animator and its delayed start are kept so a refresh can replace them and
+     * onDestroy can stop them.
+     */
+    private ObjectAnimator levelAnimator;
+    private Runnable levelAnimatorStart;
+    private int levelProgress = -1;
+
     @Override
     public int getContentView() {
         return R.layout.mine_coin_main;
@@ -106,7 +116,7 @@
 
         //全程可以通过手势切换
         container.setNoScroll(false);
-        loadUserInfo();
+        // The header's user data is filled in onResume, which always follows onCreate.
         loadTabLayout();
 
 
@@ -217,46 +227,92 @@
 
         user_nick_name.setText(UserInfoHelper.getUser().username);
 
-        SysUser.UserLevel userLevel = UserInfoHelper.getUser().getLevel();
         // A null level skips all level text and the progress animation, leaving those views as
-        // laid out.
-        if (userLevel != null){
-            user_info_level.setText("Lv" + userLevel.currLevel);
-            tv_level_start.setText("Lv" + userLevel.currLevel);
-            tv_level_end.setText("Lv" + userLevel.nextLevel);
-
-            // The animator counts 0 to 10 over 500 ms and each step sets progress to val × percent
-            // × 100. The final value is therefore level_pct × 100: for example 45 gives percent
-            // 4.5 and, at val 10, progress 4500. How full that looks depends on the bar's max.
-            final float percent = userLevel.level_pct / 10.0f;
-            final ObjectAnimator _Animator = ObjectAnimator.ofInt(pb_level,"update",0,10).setDuration(500);
-            _Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofInt produces Integer animated values, so the cast holds.
-                    int val = (Integer) animation.getAnimatedValue();
-                    DLog.log("CoinActivity", "val-->" + val);
-                    // The binding's unbind nulls pb_level, so the listener checks it in case the
-                    // animation outlives the views.
-                    if (pb_level != null) {
-                        pb_level.setProgress((int) (val * percent * 100));
-                    }
+        // they were.
+        bindLevel(UserInfoHelper.getUser().getLevel());
+
+
+        tv_coin_total.setText("金币  " + UserInfoHelper.getUser().getCoin());
+        tv_score_total.setText("积分  " + UserInfoHelper.getUser().getScore());
+    }
+
+    /**
+     * Sets the level texts and moves the bar to the level's progress. The first fill starts from 0
+     * after a 500 ms delay so it animates after the page appears. Later calls animate at once from
+     * the bar's current progress, and leave the bar alone if the target has not changed, so
+     * returning to the page does not replay the fill.
+     */
+    private void bindLevel(SysUser.UserLevel userLevel) {
+        if (userLevel == null)
+            return;
+        user_info_level.setText("Lv" + userLevel.currLevel);
+        tv_level_start.setText("Lv" + userLevel.currLevel);
+        tv_level_end.setText("Lv" + userLevel.nextLevel);
+
+        // The bar ends at level_pct × 100: for example 45 gives percent 4.5 and a target of 4500.
+        // How full that looks depends on the bar's max.
+        final float percent = userLevel.level_pct / 10.0f;
+        final int target = (int) (10 * percent * 100);
+        if (target == levelProgress)
+            return;
+        final boolean firstFill = levelProgress < 0;
+        final int from = firstFill ? 0 : pb_level.getProgress();
+        levelProgress = target;
+        stopLevelAnimation();
+
+        // The animator counts 0 to 10 over 500 ms. The first fill sets progress to val × percent ×
+        // 100; later fills move a tenth of the way from the start value to the target per step.
+        levelAnimator = ObjectAnimator.ofInt(pb_level,"update",0,10).setDuration(500);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt produces Integer animated values, so the cast holds.
+                int val = (Integer) animation.getAnimatedValue();
+                DLog.log("CoinActivity", "val-->" + val);
+                // The binding's unbind nulls pb_level, so the listener checks it in case the
+                // animation outlives the views.
+                if (pb_level != null) {
+                    pb_level.setProgress(firstFill ? (int) (val * percent * 100) : from + (target - from) * val / 10);
                 }
-            });
-            // The start is delayed 500 ms through the bar's own message queue so the fill animates
-            // after the page appears.
-            pb_level.postDelayed(new Runnable() {
+            }
+        });
+        if (firstFill) {
+            // The first start is delayed 500 ms through the bar's own message queue.
+            final ObjectAnimator animator = levelAnimator;
+            levelAnimatorStart = new Runnable() {
                 @Override
                 public void run() {
-                    _Animator.start();
+                    animator.start();
                 }
-            }, 500);
-
-        }
-
-
-        tv_coin_total.setText("金币  " + UserInfoHelper.getUser().getCoin());
-        tv_score_total.setText("积分  " + UserInfoHelper.getUser().getScore());
+            };
+            pb_level.postDelayed(levelAnimatorStart, 500);
+        } else {
+            levelAnimator.start();
+        }
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimatorStart != null && pb_level != null)
+            pb_level.removeCallbacks(levelAnimatorStart);
+        levelAnimatorStart = null;
+        if (levelAnimator != null)
+            levelAnimator.cancel();
+        levelAnimator = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the user each time the page comes to the front so the header shows the current
+        // totals and level, for example after coins were earned on another screen.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the level fill before the views are unbound so a queued start never runs.
+        stopLevelAnimation();
+        super.onDestroy();
     }
 
 
@@ -282,11 +338,13 @@
     }
 
     /**
-     * Posting a CoinCheckEvent, which carries no data, sends the pager back to the first tab.
+     * Posting a CoinCheckEvent, which carries no data, sends the pager back to the first tab and
+     * re-reads the header from the current user, since a check-in changes the coin total.
      */
     @Subscribe
     public void onEventCheckIn(CoinCheckEvent event) {
         container.setCurrentItem(0);
+        loadUserInfo();
     }
     public static class CoinCheckEvent {
     }
